On the card and e-mail verification screens, whatever lands in the challenge field goes to the view model exactly as it was entered. A value pasted from a message often brings a trailing line break, a space between groups of digits, a non-breaking space or a zero-width character. The user cannot see most of these, yet the value no longer equals the one they were given, so a correct answer can be turned down. Spaces and invisible characters anywhere in an entered challenge should not reach either view model. Every other character, and clearing the field, must behave as today.

Two bodies of this dispatcher deal with an entered challenge: id 18 for the card view model and id 25 for the e-mail one. Both cast the argument to String, put it straight into OnChallengeEntered and pass that to onAction$auth_view_acma_release. The comment at 18 even says the string is wrapped unchanged. Nothing between the input and the action looks at the characters, so anything the clipboard adds becomes part of the answer.

The cause is simply that raw field text and the challenge value are treated as the same thing. They are the same when somebody types four digits, but not when they paste. With "4821\n" the action carries five characters today, and with "48 21" it also carries five. Whether a view model or the server tidies this up later still has to be checked, but even if one of them does, handing both models a clean value is harmless, because cleaning a clean value changes nothing.

String.trim() at the two places is the obvious small fix, and I don't think it is enough. It only touches the ends, so "48 21" stays as it is, and it only drops characters up to U+0020, so a leading non-breaking space survives. Character.isWhitespace alone has a similar hole, since it deliberately excludes non-breaking spaces. I therefore combine three tests from the standard library: isWhitespace for ordinary blanks, tabs and line breaks, isSpaceChar for the Unicode space separators including U+00A0, and the FORMAT general category for zero-width spaces, byte order marks and direction marks.

I keep the rule in one private static helper, cleanChallenge, which both bodies call, so the card and e-mail screens cannot drift apart. The alternative is cleaning inside the action's constructor or in each view model, but that reaches into other classes for something this lambda can settle at the point where the text arrives. The helper walks by code point rather than by char, so a character outside the basic plane is classified and copied whole.

Under the new lines "4821\n" and "48 21" both give "4821", where today they go through as entered. "\u200B4821" also gives "4821"; here neither of the two space tests matches, and only the FORMAT check catches the zero-width space. "4821" gives "4821", exactly as now. A hyphen, a dot or a letter is kept, because those may well be meaningful in a challenge and I have no grounds for dropping them.

A few edges need care. An entry made only of blanks becomes the empty string, and the action is still sent, so the view model hears about it just as it hears about a cleared field. An empty string stays empty. A null argument passes the cast today and goes on into OnChallengeEntered, so the helper returns null for null and leaves whatever happens next as it is. I don't want this change to decide anything about null or to start swallowing events.

One assumption deserves a check before merging: that neither challenge can legitimately contain a space. Going by the names, one screen verifies a card and the other an e-mail, so a space is probably never part of the right answer. If the field's text is driven back from the view model's state, a typed space will also disappear from the field, which fits that assumption. The comment at id 18 becomes false and has to change, and the class comment should mention that these two ids alter their argument before forwarding it.

Tests should go through invoke with ids 18 and 25 and look at the value inside the action each model receives. I would pin down a trailing line break, an inner space, U+00A0 and U+200B as removed, a plain value and one with a hyphen as untouched, and a blank-only entry as arriving empty rather than not arriving. Running the same inputs against both ids guards against one screen losing the cleaning later.

@@ -5,7 +5,8 @@
  * columns from a cursor and build or pass on a row, 11 and 14 bind a query argument, 20 sets
  * request headers, and the rest forward to views, view models, navigators, loggers or factories.
  * Most bodies return the value held in unit; the others return a built object, a captured object
- * or a string.
+ * or a string. Cases 18 and 25 drop spaces and invisible characters from the entered challenge
+ * before forwarding it.
  */
 package app.branovan;
 
@@ -82,6 +83,37 @@
     public ScopesActionDispatcher(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the entered challenge without spaces, line breaks and invisible characters, which
+     * pasted text often carries; "48 21\n" gives "4821". All other characters are kept in order,
+     * a blank entry gives an empty string and null stays null.
+     */
+    private static String cleanChallenge(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            int codePoint = entered.codePointAt(index);
+            if (!isSpaceOrInvisible(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; FORMAT covers
+     * zero-width spaces, byte order marks and direction marks.
+     */
+    private static boolean isSpaceOrInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -328,9 +360,9 @@
             case 18:
                 {
                     String s = (String) o;
-                    // Each entered challenge string is wrapped unchanged and sent to the card
-                    // verification view model.
-                    LanmeBexAction.OnChallengeEntered entered = new LanmeBexAction.OnChallengeEntered(s);
+                    // Each entered challenge string is cleaned of spaces and invisible characters
+                    // and sent to the card verification view model, even if nothing is left of it.
+                    LanmeBexAction.OnChallengeEntered entered = new LanmeBexAction.OnChallengeEntered(cleanChallenge(s));
                     ((VerifyCardViewModel) captured).onAction$auth_view_acma_release(entered);
                     return unit;
                 }
@@ -408,7 +440,8 @@
             case 25:
                 {
                     String s = (String) o;
-                    LanmeBexAction.OnChallengeEntered entered = new LanmeBexAction.OnChallengeEntered(s);
+                    // Cleaned as in case 18, then sent to the email verification view model.
+                    LanmeBexAction.OnChallengeEntered entered = new LanmeBexAction.OnChallengeEntered(cleanChallenge(s));
                     ((TryVerifyEmailViewModel) captured).onAction$auth_view_acma_release(entered);
                     return unit;
                 }
